An action item can be disabled today, but there is no way to hide one. A caller that wants an entry to disappear for a while has to reach into the attached view and change its visibility by hand. That setting is then lost if the view is attached or rebuilt later. The item should carry its own visible state, just as it already carries its enabled state. The attached view should follow that state whichever is set first. The caller should also be able to choose whether a hidden entry leaves a gap in the layout or lets its neighbours close up.

ActionItem is a settings holder for one entry: title, icon, size, colors, a repeat period, a click listener, an active flag and an enabled flag. Most of it is passive storage that the quick-action code reads when it builds the entry. The enabled flag is the exception. Both setEnabled and setActionView push it into the attached view through the static setViewEnabled. That means the order of the calls does not matter: a view attached after setEnabled(false) starts disabled, and a later setEnabled(true) turns it back on.

Visibility has no such path. The item holds no notion of being shown or hidden. The quick-action code creates a container for each item and hands it over with actionItem.setActionView(container). So the only way to hide an entry is to call setVisibility on getActionView() directly. That only works once a view exists, and it is forgotten as soon as a new view is attached. It is the same ordering problem the enabled flag was built to avoid. Fixing it here, next to the enabled logic, is the natural place.

I mirror the existing pattern instead of inventing a new one. A private mVisibleFlag defaults to true, so every current item stays shown. A public isVisible and setVisible pair reads and writes it. setVisible stores the flag and then applies it to the current view. setActionView applies it to the new view, right after it applies the enabled flag. A static setViewVisible sits beside setViewEnabled and does the view work. It ignores a null view, the same way setViewEnabled does.

The second choice is GONE versus INVISIBLE. In a row of entries, GONE lets the neighbours close up, while INVISIBLE keeps the slot empty so the other entries do not shift. Both are reasonable, and which one fits depends on the caller's layout. I add a second flag, mKeepSpaceWhenHidden, which defaults to false, so a hidden item is GONE. It gets its own isKeepSpaceWhenHidden and setKeepSpaceWhenHidden. Its setter also re-applies the state to the view, so switching it while the item is hidden takes effect at once. I keep it as a separate flag rather than an int visibility value. That keeps the public surface to booleans like the rest of the class, and no caller can pass something meaningless.

setViewVisible touches only the view itself and not the icon and title children. This differs from setViewEnabled on purpose. Enabled state does not flow down to children on its own, so the existing helper has to reach for R.id.icon and R.id.title. A parent that is GONE or INVISIBLE hides its whole subtree anyway. Changing the children's visibility would only cause trouble if the caller had set it for other reasons.

Visibility and enabled stay independent. A hidden item keeps its enabled flag, title, colors and listener. When it is shown again, it comes back exactly as it was, disabled if it was disabled. I do not make hiding clear the enabled flag. A caller who later shows the item would otherwise get back a different enabled state than it set. A view that is GONE or INVISIBLE receives no touches, so the click listener and the repeat timer probably cannot start while it is hidden. The timer logic lives in ActionItemLayout and still has to be checked if a timer could already be running at the moment of hiding.

setActionView now calls setVisibility(View.VISIBLE) on every view it receives while the item is visible. A freshly created container is already VISIBLE by default, so for current callers this should change nothing. The only case that would differ is a caller that hid a container itself before attaching it, and the quick-action code probably does not do that. The header comment and the inline comment in setActionView describe the enabled flag alone. I widen both to mention the visible flag and the two hidden modes, so they stay true.

Two examples show the difference. Take an item on which a caller calls setVisible(false) and then setActionView(container). Today setVisible does not exist, and the container shows as soon as it is attached, because nothing ever touches its visibility. With the new lines, setActionView applies the stored flags: the container is disabled or enabled as before and set to View.GONE. If setKeepSpaceWhenHidden(true) was called first, it is set to View.INVISIBLE instead. Second example: on an item whose view is already attached and hidden as GONE, calling setKeepSpaceWhenHidden(true) changes the view to INVISIBLE at once. Calling setVisible(true) then sets it to VISIBLE, whatever the keep-space flag says.

A test should pin down the ordering behaviour and the mode choice. Hide first and attach later, and the view must end up GONE. Attach first and hide later, and the result must be the same. Keep space and hide, and the view must be INVISIBLE. Show again, and it must be VISIBLE with the enabled state it had before. With no view attached, setVisible and setKeepSpaceWhenHidden must simply store their values and not fail, which the null check in setViewVisible guarantees. A default item must report isVisible() as true and isKeepSpaceWhenHidden() as false. Attaching a view to it must leave that view visible.

@@ -3,7 +3,10 @@
  * an attached view, an enabled flag, an active flag, a repeat period and a click listener. Most
  * members are plain getters and setters. setActionView and setEnabled both push the stored enabled
  * flag into the attached view through setViewEnabled, so the view follows the flag whichever of
- * the two is called first.
+ * the two is called first. In the same way setActionView, setVisible and setKeepSpaceWhenHidden
+ * push the stored visible flag into the attached view through setViewVisible: a hidden item's
+ * view is made GONE, or INVISIBLE when it should keep its space, and a visible item's view is
+ * made VISIBLE.
  */
 package az.mecid.android;
 
@@ -29,6 +32,16 @@
      */
     private int mIterantPeriod = 0;
     private boolean mActive = true;
+    /**
+     * Whether the attached view is shown. Hiding an item leaves its other settings, including the
+     * enabled flag, as they are, so it comes back unchanged once it is made visible again.
+     */
+    private boolean mVisibleFlag = true;
+    /**
+     * When true, a hidden item's view is made INVISIBLE and keeps its place in the layout;
+     * otherwise it is made GONE and its neighbours close up.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
 
     private View.OnClickListener mClickListener = null;
 
@@ -109,9 +122,10 @@
 
     public void setActionView(View iValue) {
         mActionView = iValue;
-        // Applies the stored flag to the new view, so a view attached after setEnabled(false)
-        // starts disabled; a null view is ignored.
+        // Applies the stored flags to the new view, so a view attached after setEnabled(false)
+        // or setVisible(false) starts disabled or hidden; a null view is ignored.
         setViewEnabled(getActionView(), isEnabled());
+        setViewVisible(getActionView(), isVisible(), isKeepSpaceWhenHidden());
     }
 
     public boolean isEnabled() {
@@ -121,6 +135,24 @@
     public void setEnabled(boolean iValue) {
         mEnabledFlag = iValue;
         setViewEnabled(getActionView(), isEnabled());
+    }
+
+    public boolean isVisible() {
+        return mVisibleFlag;
+    }
+
+    public void setVisible(boolean iValue) {
+        mVisibleFlag = iValue;
+        setViewVisible(getActionView(), isVisible(), isKeepSpaceWhenHidden());
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
+    }
+
+    public void setKeepSpaceWhenHidden(boolean iValue) {
+        mKeepSpaceWhenHidden = iValue;
+        setViewVisible(getActionView(), isVisible(), isKeepSpaceWhenHidden());
     }
 
     public int getIterantPeriod() {
@@ -161,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Shows the view, or hides it as INVISIBLE when iKeepSpace is true and as GONE otherwise.
+     * Children are left as they are, since a hidden view hides them too. A null view is ignored.
+     */
+    public static void setViewVisible(View view, boolean iVisible, boolean iKeepSpace) {
+        if (view != null) {
+            if (iVisible) {
+                view.setVisibility(View.VISIBLE);
+            } else if (iKeepSpace) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
